DetailActivity forgets its own settings whenever Android recreates it. After a rotation, or after the system reclaims the process in the background, zoomLevel, opacity, weight and labelChar are back at their starting values, although the platform offers a saved state for exactly this. Please make those four per-instance values survive recreation. The saved values should be in place as soon as the base onCreate returns and should win over starting values. A first launch, the log entries written at creation and the shared static fields should behave as they do now.

onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight on to the log entries. The framework therefore restores what it manages itself, but nothing in the method reads the bundle for the values this class declares. A recreated Activity is a new object, so a field such as zoomLevel starts again from its initial value, and whatever the previous instance held is gone.

The need is clearest for zoomLevel, which is public and so probably set from outside once the screen is up. Rotating the device destroys the instance and builds another, and the user finds the zoom reset. The same holds for opacity, weight and labelChar. I treat the four as one set, because restoring only some of them would leave an instance in a mixture of old and fresh values that never existed before the rotation.

The platform's own route is to write the values in onSaveInstanceState and read them back from the bundle. I considered reading them in onRestoreInstanceState, but that callback runs only after onStart, so a subclass that calls super.onCreate and then uses zoomLevel would still see the initial value. Reading them directly after super.onCreate gives subclasses the right values for the rest of their own onCreate. Keeping the values in static fields would also survive a rotation, but the class comment says statics are shared across every instance, so two open screens would overwrite each other, and statics do not survive the loss of the process.

For the same reason I leave the static fields, such as lastSeenTime, out of the bundle. They belong to the process and not to one screen. Within a living process they already keep their values across a rotation, and writing an older saved copy over them could undo an update made by another instance in the meantime.

Take an instance with zoomLevel at 2.5f and labelChar at 'x' when the device rotates. Under the present lines the new instance comes out of onCreate with zoomLevel 0.0f and labelChar '\u0000', assuming no subclass sets them. With the change, onSaveInstanceState puts 2.5f and 'x' into the bundle, and the new instance holds 2.5f and 'x' before the first log entry is written.

On a first launch the bundle is null, so the restore step returns at once and the fields keep what they have. A bundle can also arrive without these entries, for instance one saved before the app was updated. If a subclass starts zoomLevel at 1.0f, a plain getFloat with no default would turn that into 0.0f. I pass the field's current value as the default, so zoomLevel stays at 1.0f and a missing entry changes nothing. Each key carries a package-style prefix, because subclasses and the framework write into the same bundle and a bare name like weight could collide.

One effect is visible to subclasses. A value assigned before calling super.onCreate is replaced by the saved one on recreation, which is the purpose of the change. A value assigned afterwards still wins, as it does today, so a subclass that sets a starting zoom at that point has to do so only when savedInstanceState is null if it wants the saved one kept. A subclass that overrides onSaveInstanceState has to call super, which it should be doing already. The log calls keep their order, priorities and texts, and the class comment gains a sentence about the instance fields, since it now describes only how the static ones live on.

A test should set all four fields to distinct non-default values, recreate the Activity and compare each one, which would also catch two fields sharing a key. A second case should launch with no saved state and check that the fields keep their initial values, and a third should pass an empty bundle to an instance whose fields are already set and find them untouched. It is also worth checking that changing a static field between saving and recreating leaves the newer value in place.

@@ -2,7 +2,8 @@
  * Activity whose creation writes six fixed entries to the Android system log, three at info
  * priority and three at verbose. Two further helpers write batches of entries when called, and two
  * static hooks do nothing. The static fields are shared across every instance and keep their
- * values for the life of the process.
+ * values for the life of the process. The instance fields belong to one screen: they are written to
+ * its saved state and read back when the system recreates it.
  */
 package app.diagnostics18;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class DetailActivity extends Activity {
+
+    // Keys in the saved state. They are prefixed because subclasses write to the same Bundle.
+    private static final String STATE_ZOOM_LEVEL = "app.diagnostics18.detail.zoomLevel";
+    private static final String STATE_OPACITY = "app.diagnostics18.detail.opacity";
+    private static final String STATE_WEIGHT = "app.diagnostics18.detail.weight";
+    private static final String STATE_LABEL_CHAR = "app.diagnostics18.detail.labelChar";
 
     public float zoomLevel;
     protected static long lastSeenTime;
@@ -57,6 +64,9 @@
         // Called first so the Activity is set up before any logging; if it were left out, the
         // framework would throw once creation finishes.
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, so that
+        // subclasses see the saved values as soon as this method returns.
+        restoreInstanceFields(savedInstanceState);
         Log.i("NSBCocCLFwmYmQnkiBalEoBRsvoxRqIgJtGEwECIs", "pxYJEBkknGcEhhfbeoPMBpYdXGasEMxaidxfYLfxk");
         Log.i("JPkvhWioqCuZMGIKTUFuyAJmYGNVxMAGtHhFCJMCx", "AyCAfSwgdoSMARDgNySnghBDxNJQkBBXJBclrCFfU");
         Log.i("gyjzKbZfWZx", "o");
@@ -64,4 +74,31 @@
         Log.v("aPPaShEQX", "uloDrVcvXGHfrdaskJChAvleApISiAkkoFdJki");
         Log.v("DIdLHIwIkteHeAByzRSazbebEpPokrQrRTtsYiJAz", "RGXaCuNYJGLTDsjJbvaXcsXdDsQYbCUEtJPtQuEAC");
     }
+
+    /**
+     * Saves the instance fields only. The static fields are shared by every instance, so one
+     * screen's saved copy must not overwrite them later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putFloat(STATE_OPACITY, opacity);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putChar(STATE_LABEL_CHAR, labelChar);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The state is null on a first launch, and a field
+     * with no saved entry keeps the value it already has.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        zoomLevel = state.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        opacity = state.getFloat(STATE_OPACITY, opacity);
+        weight = state.getDouble(STATE_WEIGHT, weight);
+        labelChar = state.getChar(STATE_LABEL_CHAR, labelChar);
+    }
 }
